The order detail for booking and promotion entries always ends the stay with a night count, so a same-day stay of a few hours reads "0晚". Show only the dates when there is no full night to count, so hotel staff aren't given a meaningless figure.

In onItemClick, the booking payable, booking refund and promotion branches each build the stay entry inline: check-in date, 至, check-out date, a comma, then the time difference divided by 86400000 and 晚. That division is integral and nothing looks at its result before it is joined on. A stay shorter than 86400000 ms therefore gives zero, and the row still announces it as a number of nights.

Take a stay from 2018-05-01 to 2018-05-01 whose times are 14400000 ms apart, four hours. The present expression gives "2018-05-01至2018-05-01,0晚"; I want "2018-05-01至2018-05-01". For 2018-05-01 to 2018-05-03 with times 172800000 ms apart, both give "2018-05-01至2018-05-03,2晚". A check-out time earlier than check-in by a day or more now prints a negative count, and that suffix should go as well, so the condition is that nights is greater than zero rather than merely different from zero.

The same expression stands in three places, so I put the rule in one private helper, getStayText, and have all three branches call it. Repeating a conditional inside three long array literals would be hard to read and easy to let drift. I considered an hours label for short stays, but that needs new wording and trust in the time of day in those fields, whereas the dates alone are already correct. The entry stays a single string in the fourth position, so the seven values still line up with the seven flags and the sixth remains the highlighted one.

One thing still has to be checked: whether the two times are midnights, as they probably are. If they carry real hours, an overnight stay of 22 hours also divides to zero; it would then show its two dates without a count, which is still better than claiming zero nights. A test should pin down four hours, exactly 86400000 ms giving "1晚", 36 hours also giving 1, and a negative difference, through each of the three branches.

@@ -325,12 +325,9 @@
         if ("payable".equals(this.mode)) {
             if ("booking".equals(this.type)) {
                 EventTracker.trackClick(getActivity(), "b_p582fvps");
-                // Stay length is (check-out time − check-in time) / 86400000, the milliseconds in
-                // a day, using integer division. Times 172800000 ms apart give 2, and 129600000 ms
-                // (36 hours) give 1. The value is joined to the dates as start至end,N晚. Seven
-                // values pair with seven flags, and only the sixth, getTempPartnerIncome, is
-                // highlighted.
-                startOrderDetail(ResourceUtils.getStringArray(R.array.mh_array_finance_booking_payable), new String[]{info.getPoiName(), info.getRoomType(), info.getMtOrderId(), info.getCheckInDate() + "至" + info.getCheckOutDate() + "," + ((info.getCheckOutTime() - info.getCheckInTime()) / 86400000) + "晚", info.getTempMtIncome(getActivity()), info.getTempPartnerIncome(getActivity()), info.getUserName()}, new boolean[]{false, false, false, false, false, true, false});
+                // getStayText supplies the dates and nights. Seven values pair with seven flags,
+                // and only the sixth, getTempPartnerIncome, is highlighted.
+                startOrderDetail(ResourceUtils.getStringArray(R.array.mh_array_finance_booking_payable), new String[]{info.getPoiName(), info.getRoomType(), info.getMtOrderId(), getStayText(info), info.getTempMtIncome(getActivity()), info.getTempPartnerIncome(getActivity()), info.getUserName()}, new boolean[]{false, false, false, false, false, true, false});
             } else if ("housing-benefits".equals(this.type)) {
                 EventTracker.trackClick(getActivity(), "b_3bnwywah");
                 // Housing-benefits rows carry no stay dates. Eight values pair with eight flags,
@@ -342,7 +339,7 @@
                 EventTracker.trackClick(getActivity(), "b_r12wp723");
                 // Same layout as the booking payable row, except that the fifth value is
                 // getQuantity and the highlighted sixth is getTempPartnerBearRefund.
-                startOrderDetail(ResourceUtils.getStringArray(R.array.mh_array_finance_booking_refund), new String[]{info.getPoiName(), info.getRoomType(), info.getMtOrderId(), info.getCheckInDate() + "至" + info.getCheckOutDate() + "," + ((info.getCheckOutTime() - info.getCheckInTime()) / 86400000) + "晚", info.getQuantity(), info.getTempPartnerBearRefund(getActivity()), info.getUserName()}, new boolean[]{false, false, false, false, false, true, false});
+                startOrderDetail(ResourceUtils.getStringArray(R.array.mh_array_finance_booking_refund), new String[]{info.getPoiName(), info.getRoomType(), info.getMtOrderId(), getStayText(info), info.getQuantity(), info.getTempPartnerBearRefund(getActivity()), info.getUserName()}, new boolean[]{false, false, false, false, false, true, false});
             } else if ("housing-benefits".equals(this.type)) {
                 EventTracker.trackClick(getActivity(), "b_4v49fqlt");
                 // Like the payable housing-benefits row, with getTempTotalOrderIncome sixth and
@@ -353,8 +350,19 @@
             // Promotion uses one layout for every type: the booking fields, with getPreName fifth
             // and getTempPartnerBearPreferential highlighted sixth.
             EventTracker.trackClick(getActivity(), "b_t8llvr8w");
-            startOrderDetail(ResourceUtils.getStringArray(R.array.mh_array_finance_common_promotion), new String[]{info.getPoiName(), info.getRoomType(), info.getMtOrderId(), info.getCheckInDate() + "至" + info.getCheckOutDate() + "," + ((info.getCheckOutTime() - info.getCheckInTime()) / 86400000) + "晚", info.getPreName(), info.getTempPartnerBearPreferential(getActivity()), info.getUserName()}, new boolean[]{false, false, false, false, false, true, false});
+            startOrderDetail(ResourceUtils.getStringArray(R.array.mh_array_finance_common_promotion), new String[]{info.getPoiName(), info.getRoomType(), info.getMtOrderId(), getStayText(info), info.getPreName(), info.getTempPartnerBearPreferential(getActivity()), info.getUserName()}, new boolean[]{false, false, false, false, false, true, false});
         }
         return true;
     }
+
+    /**
+     * Returns the stay as start至end,N晚, where N is the whole days (86400000 ms) between check-in
+     * and check-out: 129600000 ms (36 hours) give 1. When N is not positive, as for a stay of a
+     * few hours, only start至end is returned.
+     */
+    private static String getStayText(FinanceHybridAmountInfo info) {
+        String dates = info.getCheckInDate() + "至" + info.getCheckOutDate();
+        long nights = (info.getCheckOutTime() - info.getCheckInTime()) / 86400000;
+        return nights > 0 ? dates + "," + nights + "晚" : dates;
+    }
 }
